The marketing display treats any non-empty reduced amount as a discount. A channel that sends "0.00" is therefore presented as reduced. The agreement button can also strike through a price equal to the one being charged, for example when the channel sends no real amount. A blank or negative real amount goes straight into the button title.

Only a reduction that takes something off should count. Anything else should display like an activity without a reduction, including its button tips. The struck-through price should appear only above a lower payable amount, and unusable real amounts should fall back to the request amount. Amounts that aren't plain decimals must keep working.

The display code decides whether a channel has a discount by looking at text, not at a value. In buildMarketingInfoWithAction, the activity branch tests reducedAmount with isNullOrEmpty, so "0.00" passes in the same way as "5.00". The branch then stores that string in marketingInfo.reducedAmount, calls updatePayButtonTitle(true) and clears payBtnTips. A channel that runs an activity but takes nothing off this order is shown as if it were discounted.

The second weakness is the strike-through price. In the hasAgreementInfo path, isSmallMoney == true is enough to copy paramsAmount into priceLineAmount. Nothing there compares paramsAmount with marketingInfo.afterAmount, although afterAmount is the number already formatted into the title. The two can be equal because realAmountForAction returns paramsAmount when the real amount is empty.

A concrete case makes the first problem clear. Take paramsAmount "100.00", action "PAY_ACTION", a non-empty activity id, reducedAmount "0.00", realAmount "100.00" and hasAgreementInfo true, with the monthly-installment flag off. Today isSmallMoney is true, marketingInfo.reducedAmount is "0.00", and priceLineAmount holds the normalized 100.00 next to a title asking for the same sum. With the new rule the reduced amount resolves to null, updatePayButtonTitle receives false, and both marketingInfo.reducedAmount and priceLineAmount are null.

A second case needs the comparison as well. Keep everything the same, but let reducedAmount be "5.00" and realAmount be empty. The reduction is positive, so isSmallMoney stays true, while afterAmount falls back to "100.00". Today the same price appears both struck through and payable. After the change priceLineAmount is null, because 100.00 is not above 100.00, and marketingInfo.reducedAmount is still "5.00".

I considered deriving the payable amount as the request amount minus the reduction in that second case. I reject that because the code takes the real amount from the channel and never calculates it. A figure computed on the client could disagree with what is actually charged. Leaving out a misleading strike-through is safe, whereas inventing a price is not.

The reduced amount is currently selected twice: once by the action switch in buildMarketingInfoWithAction, and once in reducedAmountForAction, which already turns an empty value into null. Fixing only the first copy would leave the two in disagreement about "0.00". I would rather have buildMarketingInfoWithAction call reducedAmountForAction and put the value rule there. Both give null under compose pay and read the same two fields for "PAY_ACTION" and "PAY_SIGN_ACTION", so the selection itself does not change.

Once the reduced amount leaves that switch, only the button title and the tips remain in it. I can then write it as one flat when that checks compose pay first, which is the order reducedAmountForAction already uses. The nullable composePaySwitch with its false default behaves the same as a comparison with true, so the title and tips come out as before for every action. The two variables can also become val, since each branch assigns them once.

For parsing, toBigDecimalOrNull from the Kotlin standard library fits better than a floating-point conversion. It handles "0", "0.0" and "0.00" without rounding, signum answers the zero and sign questions directly, and the comparison operator ignores scale, so "10" and "10.00" count as equal. I trim the text before parsing because BigDecimal rejects surrounding spaces. The parsed value is used only for decisions, and the strings stored in MarketingInfo keep the form the channel sent.

Text that does not parse needs care. A value such as "1,000.00" is non-empty and therefore accepted today, and I have no reason to assume that no channel sends one. If I treated a failed parse as no reduction, a discount that displays correctly now could disappear. Non-blank text that is not a plain decimal therefore keeps counting as a reduction or as a real amount. For the strike-through, when either side cannot be parsed, I only check that the two strings differ, which still catches the fallback to paramsAmount.

The limits for the two kinds of amount are different. A reduced amount must be greater than zero, because zero takes nothing off. A real amount may be zero, because a discount can cover the whole price, so only blank or negative values fall back to paramsAmount. I read a negative reduced amount as invalid and not as a signed way of writing a discount. That is an inference from the field being called a reduced amount, and it is worth checking against the channel data.

The fallback in realAmountForAction applies to every source it selects, including composeTotalRealAmount. Today a single space counts as a value there, and so does "-1.00", and either one ends up in afterAmount and in the title. With the new rule both give paramsAmount. A real amount above the request amount is left alone, since it could be a legitimate surcharge, but it no longer gets a strike-through, because the struck price would be the lower one.

Some visible results change beyond the strike-through. An activity with a zero reduction now takes the no-reduction branch, so its button text can appear as a tip where the discount branch clears it. Any other caller of reducedAmountForAction, which is internal, also gets null instead of "0.00". That matches its existing promise that callers only need a null check, but those callers should be looked over. The activity id itself is not affected by the amount rules.

The comments have to follow the behaviour. The description of isSmallMoney says it is true for an activity with a reduced amount, which would be wrong for "0.00", so it should speak of a usable one. The explanation beside the strike-through needs the extra condition, and the notes on both amount functions should state what is rejected and that a zero real amount is kept.

Tests should fix these limits for both actions: reduced amounts of "0", "0.00", a single space and "-5" give null, while "5.00" and "1,000.00" are returned unchanged. For the real amount, "0.00" is kept, and a blank or "-1.00" gives the request amount. With agreement info and a reduction of "5.00", request "100.00" against real "95.00" must keep the strike-through, whereas an empty real amount or "100" must leave it null. One case with the compose switch on should confirm that no reduction is reported.

@@ -15,6 +15,7 @@
 import com.cytavel.allpay.utils.JsonUtils2
 import com.cytavel.allpay.utils.PayLogger
 import com.cytavel.allpay.utils.normalizeDecimal
+import java.math.BigDecimal
 
 internal fun buildMarketingInfo(
     payTypeBean: PayTypeBean?,
@@ -205,37 +206,32 @@
     marketingInfo: MarketingInfo, action: String, composePayTypeBean: PayTypeBean?,
     paramsAmount: String, hasAgreementInfo: Boolean, signDisplayType: SignStyleType,
 ) {
-    val reducedAmount: String?
-    var finallyPayBtnTitle: String?
-    var payButtonTips: String?
-    val yxqComposePaySwitch = composePayTypeBean?.composePaySwitch ?: false
-    // Under compose pay the reduced amount, title and tips are all null, so any activity branch
-    // below takes its no-reduction path.
-    if (!yxqComposePaySwitch) {
-        when (action) {
-            "PAY_ACTION" -> {
-                reducedAmount = this.reducedAmount
-                finallyPayBtnTitle = this.payButtonTitle
-                payButtonTips = this.payButtonText
-            }
-
-            "PAY_SIGN_ACTION" -> {
-                reducedAmount = this.paySignReducedAmount
-                finallyPayBtnTitle = this.paySignButtonTitle
-                payButtonTips = this.paySignButtonText
-            }
-
-            else -> {
-                reducedAmount = null
-                finallyPayBtnTitle = null
-                payButtonTips = null
-            }
-        }
-    } else {
-        reducedAmount = null
-
-        finallyPayBtnTitle = null
-        payButtonTips = null
+    // This is null when the channel's value takes nothing off the price, and always null under
+    // compose pay. Any activity branch below then takes its no-reduction path.
+    val reducedAmount = reducedAmountForAction(action, composePayTypeBean)
+    val finallyPayBtnTitle: String?
+    val payButtonTips: String?
+    when {
+        // Under compose pay the title and tips are null for every action.
+        composePayTypeBean?.composePaySwitch == true -> {
+            finallyPayBtnTitle = null
+            payButtonTips = null
+        }
+
+        action == "PAY_ACTION" -> {
+            finallyPayBtnTitle = this.payButtonTitle
+            payButtonTips = this.payButtonText
+        }
+
+        action == "PAY_SIGN_ACTION" -> {
+            finallyPayBtnTitle = this.paySignButtonTitle
+            payButtonTips = this.paySignButtonText
+        }
+
+        else -> {
+            finallyPayBtnTitle = null
+            payButtonTips = null
+        }
     }
     // For "SIGN_WITHHOLD_ACTION" every helper here returns null, and afterAmount falls back to
     // paramsAmount.
@@ -246,8 +242,8 @@
 
     // afterAmount must be set before updatePayButtonTitle, which formats it into the title.
     marketingInfo.afterAmount = realAmountForAction(action, paramsAmount, composePayTypeBean)
-    // isSmallMoney is three-state. It is true when there is an activity with a reduced amount,
-    // false when there is an activity without one, and null when there is no activity.
+    // isSmallMoney is three-state. It is true when there is an activity with a usable reduced
+    // amount, false when there is an activity without one, and null when there is no activity.
     fun updatePayButtonTitle(isSmallMoney: Boolean?) {
         // The monthly-installment flag takes priority and blanks the title whatever the other
         // inputs are.
@@ -255,9 +251,10 @@
             marketingInfo.payBtnTitle = ""
         } else if (hasAgreementInfo) {
             marketingInfo.payBtnTitle = "同意协议并支付¥${marketingInfo.afterAmount.normalizeDecimal()}"
-            // Only this path keeps a strike-through price: the original request amount. Returning
-            // early skips the reset to null below.
-            if (isSmallMoney == true) {
+            // Only this path keeps a strike-through price: the original request amount. It must be
+            // above the amount in the title, which can be the request amount itself when the
+            // channel sends no usable real amount. Returning early skips the reset to null below.
+            if (isSmallMoney == true && isPriceLowered(paramsAmount, marketingInfo.afterAmount)) {
                 marketingInfo.priceLineAmount = paramsAmount.normalizeDecimal()
                 return
             }
@@ -279,7 +276,9 @@
 
     // Marketing content appears only when the action resolves to a non-empty activity id.
     if (!marketingInfo.marketingActivityId.isNullOrEmpty()) {
-        if (!reducedAmount.isNullOrEmpty()) {
+        // A zero reduction is null here, so it goes to the else branch, which clears the reduced
+        // amount and may show the action's button text as tips.
+        if (reducedAmount != null) {
             marketingInfo.reducedAmount = reducedAmount
             updatePayButtonTitle(true)
             marketingInfo.payBtnTips = null
@@ -307,6 +306,8 @@
 /**
  * Example: for "PAY_SIGN_ACTION" with no compose switch and an empty paySignRealAmount, the result
  * is paramsAmount. With the compose switch on, composeTotalRealAmount is used for any action.
+ * A blank or negative real amount also gives paramsAmount. Zero is kept, because a discount can
+ * cover the whole price.
  */
 internal fun PayTypeBean?.realAmountForAction(
     action: String, paramsAmount: String, composePayTypeBean: PayTypeBean?,
@@ -319,11 +320,13 @@
             else -> null
         }
     }
-    return if (amount.isNullOrEmpty()) paramsAmount else amount
-}
-
-/**
- * An empty reduced amount is turned into null, so callers only need a null check.
+    return amount?.takeIf { it.isPayableAmount() } ?: paramsAmount
+}
+
+/**
+ * A reduced amount that takes nothing off the price is turned into null, so callers only need a
+ * null check. This covers empty or blank text, zero in any notation such as "0.00", and negative
+ * values.
  */
 internal fun PayTypeBean.reducedAmountForAction(
     action: String, composePayTypeBean: PayTypeBean?,
@@ -334,7 +337,45 @@
         action == "PAY_SIGN_ACTION" -> this.paySignReducedAmount
         else -> null
     }
-    return if (amount.isNullOrEmpty()) null else amount
+    return amount?.takeIf { it.isRealReduction() }
+}
+
+/**
+ * True when this reduced amount takes something off the price. Text that is not a plain decimal,
+ * such as "1,000.00", cannot be judged here and still counts as a reduction.
+ */
+private fun String.isRealReduction(): Boolean {
+    if (isBlank()) return false
+    val value = toAmountOrNull() ?: return true
+    return value.signum() > 0
+}
+
+/**
+ * True when this real amount can be shown as the amount to pay. Text that is not a plain decimal
+ * is accepted as it is.
+ */
+private fun String.isPayableAmount(): Boolean {
+    if (isBlank()) return false
+    val value = toAmountOrNull() ?: return true
+    return value.signum() >= 0
+}
+
+/**
+ * True when afterAmount is below beforeAmount. The scale does not matter, so "10" and "10.00" are
+ * the same price. If either side is not a plain decimal, different texts count as a lowered price.
+ */
+private fun isPriceLowered(beforeAmount: String, afterAmount: String?): Boolean {
+    val before = beforeAmount.toAmountOrNull()
+    val after = afterAmount.toAmountOrNull()
+    if (before == null || after == null) return beforeAmount != afterAmount
+    return before > after
+}
+
+/**
+ * Parses an amount for comparison only. The beans' own strings are what gets displayed.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
 }
 
 internal fun PayTypeBean.marketingActivityIdForAction(
